ShakeModifier lets callers choose the amplitude, but the final offset of the shake is fixed at -5 units. A shake with a small or a large amplitude therefore always gets the same final offset. Callers should be able to choose that distance for each modifier, in the same unit as the amplitude. Existing constructor calls must keep compiling and keep the value of -5.

In `invoke`, two distances go through `UiUtils.dimenToPx`. The first is `amplitude`, which comes from the constructor and is multiplied by `direction`. The second is `final`, which is converted from the literal -5. A caller can therefore scale the first distance but has no influence on the second. With an amplitude of 40, a final offset of -5 is a small detail, while with an amplitude of 4 it is larger than the shake's own amplitude. The cause is simply that the literal sits in the method body, so the remedy is to make it a constructor value.

I considered deriving the final offset from `amplitude`, for example as a fixed fraction of it. That would change the result for nearly every existing caller and would still leave them no choice. An explicit `finalOffset: Int` is more predictable, and since it passes through the same `dimenToPx` call it shares its unit with `amplitude`. I leave its sign alone. Today -5 is converted without being multiplied by `direction`, even when `mirrored` is set, and applying the direction only to custom values would make the default a special case. The KDoc has to say this, because a caller might expect `mirrored` to flip both distances.

The delicate part is the constructor. `onFinished` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A defaulted parameter after it would break that syntax, and a defaulted parameter before it would break calls that pass all seven arguments by position. I therefore put `finalOffset` before `onFinished` in the primary constructor without a default, and add a secondary constructor with the previous seven parameters. It delegates with `DEFAULT_FINAL_OFFSET`, which is -5. The two constructors differ in their number of parameters, so overload resolution stays unambiguous, and the trailing lambda works with both.

Take `mirrored` as true and `amplitude` as 10. At present `amplitudePx` is `dimenToPx(10)` times -1, and `final` is `dimenToPx(-5)`. Through the seven-argument constructor both values stay exactly the same. If the caller also passes -2 as the final offset, `final` becomes `dimenToPx(-2)` while `amplitudePx` is unaffected. Passing 0 converts zero, and a positive value is allowed and keeps its sign.

`final` is no longer the same number for every instance, so whatever is remembered from it has to be rebuilt when it changes. The remembered shake animation probably already uses it as a key, but that still has to be checked. The number and order of composer calls in `invoke` stay the same, because only the argument of an existing call differs. A test should pin down that the seven-argument constructor still converts -5, that a custom value is converted unchanged with `mirrored` both on and off, and that recomposing with a different final offset takes effect.

@@ -29,8 +29,39 @@
 
     private val enabled: Boolean,
 
+    /**
+     * Final offset of the shake, in the same unit as the amplitude. Its sign is used as given:
+     * [mirrored] does not flip it here.
+     */
+    private val finalOffset: Int,
+
     private val onFinished: () -> Unit
 ) : Function3<Modifier, Composer, Int, Modifier> {
+
+    /** Builds a shake whose final offset is [DEFAULT_FINAL_OFFSET]. */
+    constructor(
+        mirrored: Boolean,
+        amplitude: Int,
+        durationMillis: Int,
+        delayMillis: Int,
+        easing: app.dispatch.X_2,
+        enabled: Boolean,
+        onFinished: () -> Unit
+    ) : this(
+        mirrored,
+        amplitude,
+        durationMillis,
+        delayMillis,
+        easing,
+        enabled,
+        DEFAULT_FINAL_OFFSET,
+        onFinished
+    )
+
+    companion object {
+        /** Final offset used when the caller does not choose one. */
+        const val DEFAULT_FINAL_OFFSET = -5
+    }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(modifier: Modifier, composer: Composer, flags: Int): Modifier {
@@ -41,7 +72,8 @@
         val direction = if (mirrored) -1 else 1
         // Direction flips the sign: an amplitude converting to 20 px with mirrored set gives -20.
         val amplitudePx = UiUtils.dimenToPx(amplitude, composer) * direction
-        val final = UiUtils.dimenToPx(-5, composer)
+        // The caller decides the sign of the final offset, so direction is not applied to it.
+        val final = UiUtils.dimenToPx(finalOffset, composer)
 
         composer.startReplaceGroup(123233713)
         var rememberedAnimatable = composer.rememberedValue()
